CartesianGenerator can die with a stack overflow on input whose product is tiny. The depth of its walk grows with the number of dimensions, even where a dimension is null, empty or holds a single value and so adds no rows. A list of many thousands of one-value dimensions yields just one row, yet it may exhaust the stack before that row is stored. Such input should work for both the object and the int variant. Rows, their order, and the null or 0 left for empty dimensions must stay exactly as they are.

Both addLevel overloads go one call deeper for every dimension, whatever it holds. When a dimension is null or empty, the last branch does nothing except call addLevel with level + 1. When it holds one value, the loop runs once, writes the slot and calls itself too. The row is only stored once level reaches dimensions.length, so at that moment there is one frame per dimension on the stack, plus one for the storing call.

That ties the depth to the width of a row and not to the size of the product. Take 20,000 dimensions with one value each: the answer is a single row of 20,000 cells, which is trivial to hold, but the present code needs 20,001 nested addLevel calls to produce it. Whether that really overflows depends on the stack size of the thread, but on an ordinary default it probably does or comes close, and a wider input certainly gets there eventually. The failure is out of proportion to the work asked for.

Only a dimension with two or more values needs a frame of its own, because only there does the walk have to come back and try another value. So I want each call to first run forward over the dimensions that do not branch, writing the one value where there is one, and then either store the row or loop over the next branching dimension. The depth becomes one plus the number of dimensions with several values. Each of those at least doubles the row count, so a product that fits in a Java array can contain no more than 30 of them.

The obvious alternative is to drop recursion and keep an array of indexes that is advanced like an odometer. That also removes the depth problem, but it replaces the whole walk in both overloads, and the order of the rows would then rest on new carry logic. Since the remaining recursion is bounded by the logarithm of the result size, I gain nothing practical from that. Keeping the loop over a branching dimension as it is means the order visibly stays the same, with the last dimension varying fastest.

With {{a,b},{},{x}} the present code goes through level 0, passes the empty level 1, writes x at level 2 and stores at level 3, four calls deep, giving [a,null,x] and [b,null,x]. Under the new lines the first call stops at level 0 because it has two values. For a, the next call starts at level 1, leaves that slot alone, writes x into slot 2, reaches 3 and stores [a,null,x]. The same happens for b, so the rows are equal and the depth is two. For the int variant, {{1,2},{},{7}} still gives [1,0,7] and [2,0,7], and the 20,000 one-value dimensions need a single call.

The empty slots deserve care. A null or empty dimension must not be written at all, so that its slot keeps the initial null or 0, and the forward step therefore writes only when the length is exactly 1. One-value slots are written again for each combination ahead of them, which is harmless because the value is always the same. Zero dimensions still reach the store branch at once and give one empty row.

The forward step goes into a small private method with an object and an int form, matching the way addLevel is already split. The branch for empty dimensions then has nothing left to catch, so a plain else with the loop is enough. The class comment should say what the recursion depth now depends on. Signatures of calculate stay put; a mapping accessor in the program returns its result directly and needs no change.

A test should run both overloads with a very large number of one-value dimensions, and again with null and empty ones mixed in, and check for one correct row. It should also pin the exact rows and order for a small mix such as the one above, with branching dimensions at the start, in the middle and at the end, plus the case of no dimensions.

@@ -3,7 +3,8 @@
  * for ints. Each calculate call starts a recursive addLevel walk that fills one shared template
  * row slot by slot, and it stores a copy of that row once every dimension has been assigned. A
  * null or empty dimension adds no branching: its slot keeps the template's initial null or 0, so
- * {{a,b},{},{x}} gives [a,null,x] and [b,null,x].
+ * {{a,b},{},{x}} gives [a,null,x] and [b,null,x]. The walk recurses only for dimensions with two
+ * or more values, so null, empty and single-value dimensions do not deepen the call stack.
  */
 package com.garnolor.dqc.addresses.commons.util;
 
@@ -28,18 +29,34 @@
     }
 
     private static void addLevel(List result, Object[] template, int level, Object[][] dimensions) {
+        level = fillUnbranchedSlots(template, level, dimensions);
         if(level >= dimensions.length) {
             Object[] entry = ArrayUtil.cloneArray(template);
             result.add(entry);
-        } else if(dimensions[level] != null && dimensions[level].length != 0) {
+        } else {
             for(int i = 0; i < dimensions[level].length; ++i) {
                 template[level] = dimensions[level][i];
                 addLevel(result, template, level + 1, dimensions);
             }
-        } else {
-            addLevel(result, template, level + 1, dimensions);
         }
 
+    }
+
+    /**
+     * Assigns the slots of single-value dimensions from the given level on and leaves those of null
+     * or empty dimensions untouched. Returns the next level with several values, or the number of
+     * dimensions if there is none.
+     */
+    private static int fillUnbranchedSlots(Object[] template, int level, Object[][] dimensions) {
+        while(level < dimensions.length && (dimensions[level] == null || dimensions[level].length < 2)) {
+            if(dimensions[level] != null && dimensions[level].length == 1) {
+                template[level] = dimensions[level][0];
+            }
+
+            ++level;
+        }
+
+        return level;
     }
 
     public static int[][] calculate(int[][] dimensions) {
@@ -50,20 +67,31 @@
     }
 
     private static void addLevel(List result, int[] template, int level, int[][] dimensions) {
+        level = fillUnbranchedSlots(template, level, dimensions);
         if(level >= dimensions.length) {
             // Later iterations overwrite the template, so each finished row must be stored as a
             // separate copy.
             int[] entry = new int[template.length];
             System.arraycopy(template, 0, entry, 0, template.length);
             result.add(entry);
-        } else if(dimensions[level] != null && dimensions[level].length != 0) {
+        } else {
             for(int i = 0; i < dimensions[level].length; ++i) {
                 template[level] = dimensions[level][i];
                 addLevel(result, template, level + 1, dimensions);
             }
-        } else {
-            addLevel(result, template, level + 1, dimensions);
         }
 
     }
+
+    private static int fillUnbranchedSlots(int[] template, int level, int[][] dimensions) {
+        while(level < dimensions.length && (dimensions[level] == null || dimensions[level].length < 2)) {
+            if(dimensions[level] != null && dimensions[level].length == 1) {
+                template[level] = dimensions[level][0];
+            }
+
+            ++level;
+        }
+
+        return level;
+    }
 }
